RowBuffer keeps each record state (loaded, modified, locked) and each last-operation outcome (found, out of range, result) in its own boolean field. Every accessor repeats the same field copy. The outcome fields are declared halfway down the class, after the serialization code, so the object's state is spread out and hard to take in. writeExternal also tests `values` for null twice to build one stream. The class should hold its state in one compact, uniform form and its serialization should read simply. The public accessors and the serialized byte layout must not change at all.

RowBuffer holds a row of values plus six boolean facts about it. Three describe the record itself: `loaded`, `modified` and `locked`. Three describe the last navigation or search: `found`, `outOfRange` and `result`. Each fact is its own transient boolean field with a setter that assigns it and, for five of them, a getter that returns it. The first three are declared at the top. The other three come after `writeExternal`, under a French comment that explains them. That comment is the only place that says what the second group means, and someone reading the top of the class gets no hint that those fields exist.

The five accessor pairs plus the lone `result` setter are the same code written again for each field. Nothing but the field name tells them apart. That suggests the state is really a set of flags, and storing it as a bitmask lets each accessor call one shared pair of helpers. I plan one `int flags` field, six constants for the bits, and two private helpers: `hasFlag` tests a bit and `setFlag` sets or clears one. Each public method then becomes a one-line call. All the flag constants sit together at the top, and the French comment moves in front of the three outcome bits, so the whole state is described in one place.

I also considered keeping the booleans and only moving the three outcome fields up. That fixes the layout but leaves the duplication. An EnumSet would also work, but it allocates an object per row. RowBuffer is created for every fetched record, and the callers in the database layer build one per read, so a plain int is the cheaper choice and matches the simple style of the file.

The public surface must stay exactly as it is. `setLocked`, `setValues`, `isLoaded`, `setModified`, `getValues`, `setLoaded`, `isLocked`, `isModified`, `setFound`, `isFound`, `setOutOfRange`, `isOutOfRange` and `setResult` keep their names, signatures and `final` modifiers. `result` has a setter and no getter today, and I am not adding one, since that is not what this cleanup is for. The storage moves into a bit, and nothing reads it, exactly as before.

Serialization is the part I must not break, because externalized RowBuffers may be stored or passed between processes. The stream is an int size (or -1 for null values), then each value through `writeObject`, then three booleans in the order modified, loaded, locked. `readExternal` reads them back in that order. In the new code, `readExternal` passes each `readBoolean()` result to `setFlag` for the matching bit, in the same order. `writeExternal` writes `isModified()`, `isLoaded()` and `isLocked()` in the same order. The three outcome flags are still not serialized, as before, because they were never written.

In `writeExternal` the current code starts `size` at -1, sets it to the array length when `values` is non-null, writes it, and then tests `values` for null a second time before the loop. I will fold this into one if/else. The non-null branch writes the length and then each element. The else branch writes -1. The bytes are identical, and the two copies of the null test collapse into one branch.

One subtle point is what `readExternal` leaves in the other bits. Today it assigns only the three serialized booleans, so `found`, `outOfRange` and `result` keep whatever they held, which is false on a freshly built instance. With the bitmask, `setFlag` changes only the bit it is given, so the outcome bits also keep their value. On a fresh instance `flags` starts at 0, so they read false exactly as before. Clearing a bit uses `&=~flag`, so calling `setLocked(false)` leaves `found` alone, just as assigning a separate field did.

Two examples with concrete values. If a caller calls `setLocked(true)` and then `setFound(true)`, the old code holds locked=true and found=true in two fields. The new code holds flags = 0x04|0x08 = 0x0C, and `isLocked()` and `isFound()` both return true while `isOutOfRange()` returns false. If the caller then calls `setLocked(false)`, flags becomes 0x08 and `isFound()` is still true. Second, serializing values {1,"a"} with modified=true, loaded=false and locked=true writes int 2, the two objects, then true, false, true. That holds under both versions, because the new if/else writes the same length and elements and the getters feed the same three booleans in the same order. With `values` null, both versions write -1 followed by the three booleans.

The constants are private, so nothing outside can depend on the bit values. That also means the mask is not part of the stored format: only the three booleans reach the stream, so the numbering could change later without affecting saved data. I give each bit its own power of two from 0x01 to 0x20 so that no two flags overlap.

A test should pin down three things. First, each setter and getter pair round-trips independently: setting one flag, then setting and clearing another, leaves the first unchanged. Second, a RowBuffer written with `writeExternal` and read back with `readExternal` gives equal values and the same modified, loaded and locked states, including the null-values case. Third, the byte stream matches what the old layout produced for a fixed input, so stored buffers stay readable. The existing search tests that check `isFound()` and `isOutOfRange()` after a read should keep passing unchanged.

@@ -9,14 +9,33 @@
 {
 	private final static long	serialVersionUID	=8603198793102410886L;
 
+	private final static int	FLAG_LOADED			=0x01;
+	private final static int	FLAG_MODIFIED		=0x02;
+	private final static int	FLAG_LOCKED			=0x04;
+	// Etat de la derniere operation : enregistrement trouve, hors du fichier, reussite
+	private final static int	FLAG_FOUND			=0x08;
+	private final static int	FLAG_OUT_OF_RANGE	=0x10;
+	private final static int	FLAG_RESULT			=0x20;
+
 	private transient Object[]	values				=null;
-	private transient boolean	loaded				=false;
-	private transient boolean	modified			=false;
-	private transient boolean	locked				=false;
+	private transient int		flags				=0;
+
+	private boolean hasFlag(final int flag)
+	{
+		return (this.flags&flag)!=0;
+	}
+
+	private void setFlag(final int flag,final boolean set)
+	{
+		if(set)
+			this.flags|=flag;
+		else
+			this.flags&=~flag;
+	}
 
 	public final void setLocked(final boolean locked)
 	{
-		this.locked=locked;
+		setFlag(FLAG_LOCKED,locked);
 	}
 
 	public final void setValues(final Object[] values)
@@ -26,12 +45,12 @@
 
 	public final boolean isLoaded()
 	{
-		return this.loaded;
+		return hasFlag(FLAG_LOADED);
 	}
 
 	public final void setModified(final boolean modifed)
 	{
-		this.modified=modifed;
+		setFlag(FLAG_MODIFIED,modifed);
 	}
 
 	public final Object[] getValues()
@@ -41,17 +60,17 @@
 
 	public final void setLoaded(final boolean loaded)
 	{
-		this.loaded=loaded;
+		setFlag(FLAG_LOADED,loaded);
 	}
 
 	public final boolean isLocked()
 	{
-		return this.locked;
+		return hasFlag(FLAG_LOCKED);
 	}
 
 	public final boolean isModified()
 	{
-		return this.modified;
+		return hasFlag(FLAG_MODIFIED);
 	}
 
 	@Override
@@ -72,60 +91,54 @@
 			this.values=null;
 		}
 
-		this.modified=input.readBoolean();
-		this.loaded=input.readBoolean();
-		this.locked=input.readBoolean();
+		setFlag(FLAG_MODIFIED,input.readBoolean());
+		setFlag(FLAG_LOADED,input.readBoolean());
+		setFlag(FLAG_LOCKED,input.readBoolean());
 
 	}
 
 	@Override
 	public void writeExternal(final ObjectOutput output) throws IOException
 	{
-		int size=-1;
-
-		if(values!=null)
-			size=values.length;
-		output.writeInt(size);
-
-		if(values!=null)
+		if(this.values!=null)
 		{
-			for(int i=0;i<size;i++)
-				output.writeObject(values[i]);
+			output.writeInt(this.values.length);
+			for(int i=0;i<this.values.length;i++)
+				output.writeObject(this.values[i]);
 		}
-		output.writeBoolean(this.modified);
-		output.writeBoolean(this.loaded);
-		output.writeBoolean(this.locked);
+		else
+		{
+			output.writeInt(-1);
+		}
+		output.writeBoolean(isModified());
+		output.writeBoolean(isLoaded());
+		output.writeBoolean(isLocked());
 		output.flush();
 	}
 
-	// Etat de la derniere operation : enregistrement trouve, hors du fichier, reussite
-	private transient boolean	found				=false;
-	private transient boolean	outOfRange			=false;
-	private transient boolean	result				=false;
-
 	public final void setFound(final boolean found)
 	{
-		this.found=found;
+		setFlag(FLAG_FOUND,found);
 	}
 
 	public final boolean isFound()
 	{
-		return this.found;
+		return hasFlag(FLAG_FOUND);
 	}
 
 	public final void setOutOfRange(final boolean outOfRange)
 	{
-		this.outOfRange=outOfRange;
+		setFlag(FLAG_OUT_OF_RANGE,outOfRange);
 	}
 
 	public final boolean isOutOfRange()
 	{
-		return this.outOfRange;
+		return hasFlag(FLAG_OUT_OF_RANGE);
 	}
 
 	public final void setResult(final boolean result)
 	{
-		this.result=result;
+		setFlag(FLAG_RESULT,result);
 	}
 
 }
